The filtered income-surplus query only sorts by surplus money. Any other sort name, including one asking for user id order, is rejected as a bad request. Without a sorter, the query falls back to row id order, but callers cannot ask for that order by name. Screens that list balances for a set of users often want them ordered by user, or in the order the rows were created, with either direction. Please let the filtered query also sort by user id and by row id. Unknown sort names should still be rejected the same way, and the null-sorter default must not change.

Today selectByFilter checks the sorter against sorterKeys before building the query. sorterKeys comes from createSorterKeys, which puts exactly one entry into a ConcurrentHashMap: "surplusMoney" mapped to "f_surplus_money". A non-null sorter that is not a key fails AssertUtil.assertNoBadReq with Status.BadReq.illParam, and the message lists the keys. A null sorter passes, and the column becomes "f_id" through VarUtil.firstNotNull. The chosen column then goes into orderBy together with the desc flag.

So the query can already order by two columns, f_surplus_money and f_id, but callers can only name one of them. The filter itself also works on f_user_id, through addInField, yet there is no way to sort by it. The gap is in the map and in the literal fallback, not in the query building. Adding entries to the map is enough to widen what callers may ask for, and the existing check keeps protecting orderBy from anything that is not listed.

I add two keys: "userId" mapped to "f_user_id", and "id" mapped to the same column that serves as the default. The "id" name looks redundant because a null sorter already gives f_id order. I still want it, because a caller with a sort selector in its own request model should be able to pass a real name for "creation order". It should not have to translate that choice into a null. To keep the explicit name and the fallback from drifting apart, I put "f_id" into one static constant, DEFAULT_SORTER_COLUMN. Both the map entry and the fallback read from it.

I also move the check and the lookup into a private resolveSorterKey(String sorter). selectByFilter only needs a column name, and the rules for getting one (reject unknown names, map known names, fall back on null) now belong together next to createSorterKeys. That makes it clear that adding a key in one place is all it takes. The assertion keeps the same condition, status, message format and arguments. The null-key comment moves with the lookup, because the ternary guarding against a ConcurrentHashMap null key is still there. I considered switching the map to an unmodifiable LinkedHashMap so the error message would list keys in a fixed order. That would change the null-key reasoning and is not needed for this feature, so the ConcurrentHashMap stays.

Some examples. With sorter "userId" and desc false, the present code fails the assertion, and the message reads 不支持的查询条件:[userId]目前只支持:[surplusMoney]. With the new lines, resolveSorterKey returns "f_user_id", and the query gets orderBy("f_user_id", false). With sorter "id" and desc true, the present code also rejects the call. Afterwards it resolves to "f_id" and orders by f_id descending, which is the same result a null sorter with desc true gives today and will still give.

Unchanged cases: "surplusMoney" still maps to "f_surplus_money", and null still falls back to "f_id". A name such as "money" or "f_surplus_money" is still rejected with the same status and format. Only the list in the message grows to three keys. The order of that list is whatever ConcurrentHashMap's keySet yields, so it may differ from the insertion order. A test should not compare the whole message text against a fixed key order.

Sort names stay case-sensitive, because the lookup is a plain containsKey/get on the map. "UserId" is rejected just like before. I keep it that way, because loosening the matching would be a different change and would make the accepted set harder to describe.

The comments need care. The Javadoc on sorterKeys says only surplusMoney is listed, and that becomes false, so I rewrite it to name all three keys. The class header still correctly says that only listed names reach orderBy. I extend it to say which names callers can use and that the row id column is the default. selectByFilter has no Javadoc, unlike selectByUserIds. Since the accepted sorter values are now part of its contract, I give it one in the same 业务名称 style, with the sorter names and the null default spelled out per parameter.

Nothing else moves. The userIds, surplusMoneyFrom and surplusMoneyTo handling through runRequire, addInField, runIf and numberBetween stays as it is. selectByUserId, selectByUserIds and updateIncrementNumberById are not involved. The interface signature of selectByFilter does not change, so existing calls compile and behave as before for every sorter they can pass successfully today.

Tests should cover the following. "userId" and "id" are accepted and produce f_user_id and f_id ordering in both directions. A null sorter still orders by f_id and honours desc. "surplusMoney" still orders by f_surplus_money. An unknown name, and a wrongly cased "UserId", still raise the bad-request status, and the message contains each of the three supported keys.

@@ -2,7 +2,8 @@
  * Stores each user's income surplus sum and reads it back by user id, by a set of user ids, or
  * through a filter with sorting. Increments go through a dedicated update statement that takes the
  * row id from the argument object. Sort names from callers are mapped through sorterKeys to column
- * names, so only listed names reach orderBy.
+ * names, so only listed names reach orderBy. Callers can sort by surplus money, user id or row id;
+ * without a sorter the row id column is used.
  */
 package com.brirara.study.dao.impl;
 
@@ -27,7 +28,12 @@
     private final String updateIncrementNumberById = createStatement("updateIncrementNumberById");
 
     /**
-     * Maps caller-facing sort names to column names. Only surplusMoney is listed, and
+     * Column used when the caller gives no sorter; the "id" sort name maps to the same column.
+     */
+    private static final String DEFAULT_SORTER_COLUMN = "f_id";
+
+    /**
+     * Maps caller-facing sort names to column names. surplusMoney, userId and id are listed, and
      * selectByFilter rejects any other non-null sorter.
      */
     private Map<String, String> sorterKeys = createSorterKeys();
@@ -40,7 +46,22 @@
     private Map<String, String> createSorterKeys() {
         Map<String, String> keys = new ConcurrentHashMap<>();
         keys.put("surplusMoney", "f_surplus_money");
+        keys.put("userId", "f_user_id");
+        keys.put("id", DEFAULT_SORTER_COLUMN);
         return keys;
+    }
+
+    /**
+     * Turns a caller-facing sort name into a column name. A null sorter falls back to
+     * DEFAULT_SORTER_COLUMN; an unknown one is rejected with a bad-request status whose message
+     * lists the supported keys.
+     */
+    private String resolveSorterKey(String sorter) {
+        AssertUtil.assertNoBadReq(sorter == null || sorterKeys.containsKey(sorter), Status.BadReq.illParam, "不支持的查询条件:[%s]目前只支持:%s",
+                sorter, sorterKeys.keySet());
+
+        // ConcurrentHashMap does not accept null keys
+        return VarUtil.firstNotNull(sorter == null ? null : sorterKeys.get(sorter), DEFAULT_SORTER_COLUMN);
     }
 
     @Override
@@ -56,16 +77,21 @@
         getSqlSession().update(updateIncrementNumberById, increment);
     }
 
+    /**
+     * 业务名称[按条件查询收益余额]
+     *
+     * @param userIds          用户id, null 表示不限
+     * @param surplusMoneyFrom 余额下限, 可为 null
+     * @param surplusMoneyTo   余额上限, 可为 null
+     * @param sorter           排序字段: surplusMoney, userId 或 id; null 时按 id 排序
+     * @param desc             是否倒序
+     */
     @Override
     public List<IncomeSurplusSumDbto> selectByFilter(Set<Integer> userIds, Integer surplusMoneyFrom, Integer surplusMoneyTo,
                                                      String sorter, boolean desc) {
         // Rejects an unknown sorter with a bad-request status whose message lists the supported
         // keys. A null sorter passes and falls back to default ordering.
-        AssertUtil.assertNoBadReq(sorter == null || sorterKeys.containsKey(sorter), Status.BadReq.illParam, "不支持的查询条件:[%s]目前只支持:%s",
-                sorter, sorterKeys.keySet());
-
-        // ConcurrentHashMap does not accept null keys
-        String sorterKey = VarUtil.firstNotNull(sorter == null ? null : sorterKeys.get(sorter), "f_id");
+        String sorterKey = resolveSorterKey(sorter);
         return selectByMap(MapParams.build()
                 .runRequire(userIds, param -> param.addInField("f_user_id", userIds))
                 .runIf(surplusMoneyFrom != null || surplusMoneyTo != null,
